The text the widget lyric source hands out ignores the content width it is given. A caller sets the widget's width, yet every synced row comes back whole, however long it is. A widget cannot scroll or mark progress, so the single-line text shows only the start of a long row and the rest of it is never seen. When a width has been set, the text should be only the part of the current row that fits that width: the part being sung at the synced time. With no width set, rows should come back whole, as they do today.

Today `getCurrentLyrics` returns the default message when there is no lyric or no row has started yet. Otherwise it joins every word of `mLyricData.getWords()[mRowIndex]` into one string. `syncLyric2` picks `mRowIndex` as the last row whose begin time is at or before the synced time. `mContentWidth` is stored by `setContentWidth` and reported by `getContentWidth`, but it never affects the text. The pen is set up with a text size of 42 and is used here only for the row height, never to measure a row's width. So the class keeps both things it needs to fit a row to the widget, the width and a pen to measure with, and does not use them for that.

The cause is simply that the row is treated as one unit. A widget TextView has no marquee-style progress like the custom views. A row wider than the widget is either cut at the end or wraps into lines the widget has no room for. Either way, the tail of a long row never reaches the user while it is being sung. The class comment promises "the playing row as text", and for long rows that promise is only half kept.

The fix I want has two parts. First, break the current row into pieces at word boundaries. A piece grows word by word, measured with `mPen.measureText`, until the next word would push it past `mContentWidth`; that word then starts a new piece. A single word wider than the width becomes a piece on its own, since nothing smaller than a word can be cut safely. Second, choose which piece to show from how far the synced time has got into the row. That means `syncLyric2` must also remember the time it was given, not only the row index. I will store it in a new field before the null check, so the time is current even if the lyric arrives later.

For the row's length I use the gap to the next row's begin time, which is the only timing the class already reads. The piece index is `elapsed * pieceCount / duration`, clamped to the valid range. The last row has no next row. There I borrow the previous row's duration as an estimate. If the lyric has only one row, I show the first piece. A zero or negative duration, which unsorted or duplicate begin times could give, also falls back to the first piece rather than dividing by zero.

Another approach would be to report `isLyricSplited` as true and let the lyric data come pre-split by width. That would change how the data is built elsewhere and how rows are timed, and it probably affects other views sharing the `ILyricView` contract. Keeping the split local to the text this class produces leaves `getLyricData`, `mRowIndex` and the sync logic exactly as they are. Splitting on characters instead of words would cut English words in half, so word boundaries are the better unit, since the data already comes as words.

Behaviour without a width must not change. `mContentWidth` defaults to 0. When it is 0 or less, `getCurrentLyrics` joins the whole row just as now. The default-message path for no data or a negative row index also stays as it is. A row that fits the width gives a single piece, so its text is identical to today's output. Only rows wider than the widget change.

An example with a width of 300, as one caller sets it. Take a row of 20 characters, each measuring about 42 pixels at the pen's size. Seven characters make 294, and an eighth would make 336, which exceeds 300. So the pieces start at words 0, 7 and 14, three pieces in all. Say the row begins at 10000 and the next at 16000, and the synced time is 13000. Then elapsed is 3000 and the piece is 3000 * 3 / 6000 = 1, so the text is characters 7 to 13. Today the same call returns all 20 characters. At time 10500 the new code gives piece 0. At 15900 it gives piece 2.

The joining loop moves into a small static helper that takes a range. The whole-row case and the piece case then share one loop. The piece boundaries are kept as a list of start indices, which needs `java.util.List` and `java.util.ArrayList` imported. The row is measured on each call to `getCurrentLyrics` rather than cached. The widget asks rarely, rows are short, and a cache would have to be cleared on every data, width or row change, which adds more risk than it saves.

The comments have to follow. The javadoc on `getCurrentLyrics` now says only the fitting part of the row is returned once a width is set. `setContentWidth` gains a note that zero or less keeps rows whole. `setLyricData`, `resetRowIndex` and `release` need no change. The stored time only matters once a row index is set again, and the next `syncLyric2` sets both together.

A test should pin down several cases. With width 0, a long row is returned whole. With a narrow width, the pieces change as the synced time moves through the row, using the numbers above. A word wider than the width stands alone and is not dropped. On the last row the previous row's duration is used. With a single-row lyric, the first piece is shown. Equal begin times must not throw and must give the first piece.

@@ -1,6 +1,9 @@
 package com.zaltatro.framework.lyric;
 
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltatro.framework.lyric2.ISurLyricSync;
 import com.zaltatro.framework.lyric2.render.cell.CellUtils;
@@ -16,11 +19,16 @@
     private float mContentWidth;
     private int mRowIndex = -1;
     private String mDefaultMsg;
+    private long mSyncedTime;
 
     public WidgetLyricView() {
         mPen.setTextSize(42f);
     }
 
+    /**
+     * Width the widget text may take; rows wider than this are given piece by piece. Zero or less
+     * keeps rows whole.
+     */
     public void setContentWidth(float contentWidth) {
         mContentWidth = contentWidth;
     }
@@ -73,18 +81,22 @@
 
     /**
      * The row that began last at or before the synced time; the default message before the first
-     * row or with no lyric.
+     * row or with no lyric. With a content width set, only the part of the row that fits the width
+     * and is being sung at the synced time is given.
      */
     @Override
     public String getCurrentLyrics() {
         if (mLyricData == null || mRowIndex < 0) {
             return mDefaultMsg;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String word : mLyricData.getWords()[mRowIndex]) {
-            sb.append(word);
+        String[] words = mLyricData.getWords()[mRowIndex];
+        if (mContentWidth <= 0) {
+            return joinWords(words, 0, words.length);
         }
-        return sb.toString();
+        List<Integer> starts = splitRow(words);
+        int piece = getPieceIndex(starts.size());
+        int end = piece + 1 < starts.size() ? starts.get(piece + 1) : words.length;
+        return joinWords(words, starts.get(piece), end);
     }
 
     @Override
@@ -109,6 +121,7 @@
 
     @Override
     public void syncLyric2(long time) {
+        mSyncedTime = time;
         if (mLyricData == null) {
             return;
         }
@@ -119,4 +132,56 @@
         }
         mRowIndex = index;
     }
+
+    /**
+     * Start indices of the pieces of a row, each piece as many whole words as fit the content
+     * width; a word wider than the width is a piece on its own.
+     */
+    private List<Integer> splitRow(String[] words) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        float lineWidth = 0;
+        for (int i = 0; i < words.length; i++) {
+            float wordWidth = mPen.measureText(words[i]);
+            if (lineWidth > 0 && lineWidth + wordWidth > mContentWidth) {
+                starts.add(i);
+                lineWidth = 0;
+            }
+            lineWidth += wordWidth;
+        }
+        return starts;
+    }
+
+    /**
+     * The piece being sung, from the time passed within the current row. The row lasts until the
+     * next row begins; the last row borrows the duration of the row before it.
+     */
+    private int getPieceIndex(int pieceCount) {
+        if (pieceCount <= 1) {
+            return 0;
+        }
+        long[] begins = mLyricData.getRowBeginTime();
+        long duration;
+        if (mRowIndex + 1 < begins.length) {
+            duration = begins[mRowIndex + 1] - begins[mRowIndex];
+        } else if (mRowIndex > 0) {
+            duration = begins[mRowIndex] - begins[mRowIndex - 1];
+        } else {
+            return 0;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = mSyncedTime - begins[mRowIndex];
+        int piece = (int) (elapsed * pieceCount / duration);
+        return Math.max(0, Math.min(piece, pieceCount - 1));
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
 }
